Starting a mirror on a remote device follows the same steps in both `startMirror` overloads, but each overload spells them out separately: the phone and receiver checks, the cloud UI listener and the tips dialog. Any change to that sequence has to be made twice, and the copies can drift apart. The sequence should exist once, with each overload keeping its own way of starting the mirror and everything else the user sees unchanged. In addition, a failure to show the cloud controller dialog should be logged, as already happens for the tips dialog, instead of escaping into the SDK's callback.

Both `startMirror` overloads contain a branch for a connected device that is not on the local Wi-Fi, and the two branches do nearly the same work. Each one calls `Utils.checkPhoneStateCannotToCast()`, then checks `isSinkSupportCloudMirror`, reads the `cloud_mirror_cheat_tips_not_show` flag, registers a listener through `setCloudMirrorUIPlayListener`, and finally either shows a `CloudCheatDialogFragment` or starts mirroring at once. The code is written out in full in both places, down to the log texts in `onOk` and `onCancel`.

When I compare the two copies, I find only two real differences. The overload that takes just an activity finishes with `checkTvStateToStartMirror()`, while the overload that takes `isExternalScreen` finishes with `SDKManager.getInstance().startMirrorCheckRight(isExternalScreen)`. The second overload also calls `UserAuthHelper.getInstance().hasCloudMirrorAuth()` between the receiver check and the listener registration. Everything else differs only in layout, so the final start call is the one thing that the shared part has to receive from its caller.

The duplication matters because this sequence is a policy about what a user must pass before a cloud mirror begins. If someone adjusts the tips dialog or the preference handling in one overload, the other keeps the old behaviour, and nothing in the code points to the second copy. The length of the copies also hides the part that a reader most needs to see, which is how each overload ends.

There is also a weakness that both copies share. The tips dialog is created and shown inside a `try` block whose `catch` calls `LePlayLog.w(TAG, e)`. The `CloudControllerDialogFragment` that the listener shows has no such protection. That listener runs later, whenever the SDK reports UI data, and by then the activity may already have saved its state. A fragment `show` call at that moment normally throws `IllegalStateException`, which would then leave the lambda and reach whatever invoked it.

I split the shared sequence in two, because the authorization step sits in the middle of it for one overload. `canStartCloudMirror` covers the two preconditions and returns a Boolean, and `startCloudMirror` covers the listener, the flag and the tips dialog. The second overload can then keep its `hasCloudMirrorAuth()` call and its `when` exactly where they are, between the two helpers. A single helper would have needed a hook or a mode argument for that step, which is harder to follow than two plain calls.

The final start is passed to `startCloudMirror` as a `() -> Unit` parameter named `startAction`. The alternative would be to pass a Boolean and let the helper choose between `checkTvStateToStartMirror()` and `startMirrorCheckRight(isExternalScreen)`. However, the helper would then have to know both overloads, and it would also need the external-screen value that only one of them has. With a lambda, each overload states its own ending at the call, and the captured `isExternalScreen` reaches the SDK as it does today.

I also considered letting one overload delegate to the other. That would change results, because `checkTvStateToStartMirror()` goes through `RaceHelper` first and starts with `false` for the external screen, whereas the other overload forwards its own argument. The two endings are different on purpose or at least by current behaviour, so I leave both in place.

Take a remote device, a receiver that supports cloud mirroring, the tips flag unset, and the overload called with `isExternalScreen` equal to true while `hasCloudMirrorAuth()` returns 1. Under the present lines, the listener is registered, the tips dialog appears, and OK calls `startMirrorCheckRight(true)`. Under the new lines, the branch for 1 calls `startCloudMirror`, which registers the listener and shows the same dialog, and OK runs the lambda, which calls `startMirrorCheckRight(true)`. Cancel only writes its log line in both cases.

For the activity-only overload with the tips flag set to true, the present code registers the listener and calls `checkTvStateToStartMirror()` without any dialog. The new code does the same, since `startCloudMirror` reads the flag, registers the listener and then runs `startAction` directly. If the SDK then reports UI data after the activity has saved its state, the present lambda lets the exception escape, while the new lambda logs it and that one controller dialog does not appear. This logged failure is the only difference that anyone outside the class could notice.

Some of the order needs care. The listener has to be in place before the tips dialog appears, because today it is registered whether or not the user continues, so `startCloudMirror` registers it first. The phone-state check still comes before the receiver check, so a phone that cannot cast returns without the unsupported popup. I also keep the flag read ahead of the registration, as both copies have it, although I expect no effect from that.

The exception handling around the start itself must not widen. Today, when the flag is set, the start call runs outside any `try`, and the call in `onOk` runs later, when the `try` around the dialog has already ended. In the new code `startAction()` is likewise outside a `try` on the direct path, and in `showCloudCheatTips` it is called only from `onOk`. An exception thrown by the start therefore travels as it did before.

The preference key now has a single reader, so I give it a private constant next to `TAG` and keep its string value exactly. That value has to stay, because it names a flag that may already be saved on users' phones, and the dialog probably writes it under the same name. The fragment tag also stays the same, since `TAG` holds the `CommonCastModel` text that the `show` calls pass as a literal today.

Both `startMirror` signatures stay as they are, including the `myHandler` parameter. `HomePageActiivtyViewModel` creates the model with `CommonCastModel()`, and that keeps working because the class gains no constructor parameter or instance state. The comment at the top of the file describes the remote path, so it should also say that both overloads share that path and differ in the final call. Short doc comments on the two overloads make the same distinction where a caller would look for it.

A test should pin the start call for each overload with the tips flag both set and unset, including that `isExternalScreen` arrives unchanged for true and false. It should check that Cancel starts nothing, and that a failed phone-state or receiver check returns before any listener is registered. For the second overload, it should confirm that authorization results 0 and any value other than 0 or 1 still avoid the shared path. Finally, it should invoke the registered listener on an activity whose state is already saved and expect no exception to come out.

@@ -6,8 +6,10 @@
  * choice in showConfirmSwitchPopWindow then either switches networks or connects anyway. The two
  * startMirror overloads split on whether the connected device is on the local Wi-Fi. Remote
  * devices pass phone-state, sink-support, optional authorization and a skippable tips dialog
- * before mirroring begins. Shared state lives mostly outside the class: SDKManager's connected
- * device, CastModel.currentCast and SpUtils preference flags.
+ * before mirroring begins. Both overloads share that remote path through canStartCloudMirror and
+ * startCloudMirror, and differ in the call that finally starts the mirror. Shared state lives
+ * mostly outside the class: SDKManager's connected device, CastModel.currentCast and SpUtils
+ * preference flags.
  */
 package com.hpplay.happycast.viewmodels.models
 
@@ -257,67 +259,39 @@
         WifiHelper.getInstance().justSwitchWifi(multiSsid, multiPwd, callback)
     }
 
+    /**
+     * 开始镜像，最终都要先经过电视状态检查
+     */
     fun startMirror(mContext: AppCompatActivity) {
         if (SDKManager.getInstance().onConnectServiceInfo != null) {
             // With no connected device, or one on the local Wi-Fi, every cloud check is skipped
             // and only the TV state check runs.
             if (!SDKManager.getInstance().onConnectServiceInfo.isLocalWifi) {
-                val checkStatus: Boolean = Utils.checkPhoneStateCannotToCast()
-                if (checkStatus) {
+                if (!canStartCloudMirror(mContext)) {
                     return
                 }
-                if (!SDKManager.getInstance().isSinkSupportCloudMirror) {
-                    showUnSupportTipWindow(mContext as Activity)
-                    return
-                }
-                val checkWholeMirrorNotTips =
-                    SpUtils.getBoolean(
-                        "cloud_mirror_cheat_tips_not_show",
-                        false
-                    )
-                // The listener is registered before the tips dialog, so it is in place whether or
-                // not the user continues. Each time the SDK reports cloud-mirror UI data, a
-                // controller dialog is shown on the passed activity.
-                SDKManager.getInstance().setCloudMirrorUIPlayListener { iconUrl, content, disPlayerDate ->
-                    val newFragment = CloudControllerDialogFragment.newInstance(
-                        iconUrl,
-                        content,
-                        disPlayerDate
-                    )
-                    newFragment.show(mContext.getSupportFragmentManager(), "CommonCastModel")
-                }
-                // With the tips flag unset, mirroring starts only from the dialog's OK. Cancel
-                // just logs.
-                if (!checkWholeMirrorNotTips) { //未勾选不再提示
-                    try {
-                        val dialogFragment = CloudCheatDialogFragment.newInstance(
-                            mContext.getString(R.string.warm_prompt_common),
-                            mContext.getString(R.string.cloud_cheat_tips)
-                        )
-                        dialogFragment
-                            .setConfirmOnclickListener(object : CloudCheatDialogFragment.ConfirmOnclickListener {
-                                override fun onOk() {
-                                    LePlayLog.i(TAG, "CloudCheatDialogFragment onOk")
-                                    checkTvStateToStartMirror()
-                                }
-
-                                override fun onCancel() {
-                                    LePlayLog.i(TAG, "CloudCheatDialogFragment onCancel")
-                                }
-                            })
-                        dialogFragment.show(mContext.getSupportFragmentManager(), "CommonCastModel")
-                    } catch (e: Exception) {
-                        LePlayLog.w(TAG, e)
-                    }
-                } else {
-                    checkTvStateToStartMirror()
-                }
+                startCloudMirror(mContext) { checkTvStateToStartMirror() }
             } else {
                 checkTvStateToStartMirror()
             }
         } else {
             checkTvStateToStartMirror()
         }
+    }
+
+    /**
+     * 检查手机状态和接收端是否允许云镜像
+     */
+    private fun canStartCloudMirror(activity: Activity): Boolean {
+        if (Utils.checkPhoneStateCannotToCast()) {
+            return false
+        }
+        // Only a receiver without cloud-mirror support gets the popup from here.
+        if (!SDKManager.getInstance().isSinkSupportCloudMirror) {
+            showUnSupportTipWindow(activity)
+            return false
+        }
+        return true
     }
 
     /**
@@ -340,6 +314,57 @@
         }
     }
 
+    /**
+     * 注册云镜像界面回调，必要时先显示提示，再执行startAction
+     */
+    private fun startCloudMirror(mContext: AppCompatActivity, startAction: () -> Unit) {
+        val checkWholeMirrorNotTips = SpUtils.getBoolean(CLOUD_MIRROR_TIPS_NOT_SHOW, false)
+        // The listener is registered before the tips dialog, so it is in place whether or not the
+        // user continues. Each time the SDK reports cloud-mirror UI data, a controller dialog is
+        // shown on the passed activity. The activity may have saved its state by then, so a
+        // failure to show the dialog is logged and does not reach the SDK.
+        SDKManager.getInstance().setCloudMirrorUIPlayListener { iconUrl, content, disPlayerDate ->
+            try {
+                val newFragment =
+                    CloudControllerDialogFragment.newInstance(iconUrl, content, disPlayerDate)
+                newFragment.show(mContext.supportFragmentManager, TAG)
+            } catch (e: Exception) {
+                LePlayLog.w(TAG, e)
+            }
+        }
+        if (!checkWholeMirrorNotTips) { //未勾选不再提示
+            showCloudCheatTips(mContext, startAction)
+        } else {
+            startAction()
+        }
+    }
+
+    /**
+     * 显示云镜像提示，只有点击确认才执行startAction
+     */
+    private fun showCloudCheatTips(mContext: AppCompatActivity, startAction: () -> Unit) {
+        try {
+            val dialogFragment = CloudCheatDialogFragment.newInstance(
+                mContext.getString(R.string.warm_prompt_common),
+                mContext.getString(R.string.cloud_cheat_tips)
+            )
+            dialogFragment
+                .setConfirmOnclickListener(object : CloudCheatDialogFragment.ConfirmOnclickListener {
+                    override fun onOk() {
+                        LePlayLog.i(TAG, "CloudCheatDialogFragment onOk")
+                        startAction()
+                    }
+
+                    override fun onCancel() {
+                        LePlayLog.i(TAG, "CloudCheatDialogFragment onCancel")
+                    }
+                })
+            dialogFragment.show(mContext.supportFragmentManager, TAG)
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, e)
+        }
+    }
+
     private fun checkTvStateToStartMirror() {
         // Uses the SDK's connected uid. Mirroring starts with false for the external-screen
         // argument, and only if RaceHelper calls doNext.
@@ -350,6 +375,9 @@
         })
     }
 
+    /**
+     * 开始镜像，并把isExternalScreen传给SDK
+     */
     fun startMirror(isExternalScreen: Boolean, mContext: AppCompatActivity, myHandler: Handler) {
         // Returns before starting the Bluetooth service when no device is connected.
         val serviceInfo: LelinkServiceInfo = SDKManager.getInstance().onConnectServiceInfo ?: return
@@ -363,12 +391,7 @@
             // RaceHelper.
             SDKManager.getInstance().startMirror(isExternalScreen)
         } else {
-            val checkStatus: Boolean = Utils.checkPhoneStateCannotToCast()
-            if (checkStatus) {
-                return
-            }
-            if (!SDKManager.getInstance().isSinkSupportCloudMirror) {
-                showUnSupportTipWindow(mContext as Activity)
+            if (!canStartCloudMirror(mContext)) {
                 return
             }
             val code: Int = UserAuthHelper.getInstance().hasCloudMirrorAuth()
@@ -377,43 +400,10 @@
             // failure toast, and nothing is mirrored.
             when (code) {
                 0 -> GlobalWindowUtil.showAuthWindow(mContext as Activity, 3)
-                1 -> {
-                    val checkWholeMirrorNotTips = SpUtils.getBoolean(
-                        "cloud_mirror_cheat_tips_not_show",
-                        false
-                    )
-                    SDKManager.getInstance()
-                        .setCloudMirrorUIPlayListener { iconUrl, content, disPlayerDate ->
-                            val newFragment =
-                                CloudControllerDialogFragment.newInstance(iconUrl, content, disPlayerDate)
-                            newFragment.show(mContext.getSupportFragmentManager(), "CommonCastModel")
-                        }
-                    if (!checkWholeMirrorNotTips) { //未勾选不再提示
-                        try {
-                            val dialogFragment = CloudCheatDialogFragment.newInstance(
-                                mContext.getString(R.string.warm_prompt_common),
-                                mContext.getString(R.string.cloud_cheat_tips)
-                            )
-                            dialogFragment
-                                .setConfirmOnclickListener(object : CloudCheatDialogFragment.ConfirmOnclickListener {
-                                    override fun onOk() {
-                                        LePlayLog.i(TAG, "CloudCheatDialogFragment onOk")
-                                        // Unlike the first overload, the external-screen flag
-                                        // passed in here is forwarded.
-                                        SDKManager.getInstance().startMirrorCheckRight(isExternalScreen)
-                                    }
-
-                                    override fun onCancel() {
-                                        LePlayLog.i(TAG, "CloudCheatDialogFragment onCancel")
-                                    }
-                                })
-                            dialogFragment.show(mContext.getSupportFragmentManager(), "CommonCastModel")
-                        } catch (e: Exception) {
-                            LePlayLog.w(TAG, e)
-                        }
-                    } else {
-                        SDKManager.getInstance().startMirrorCheckRight(isExternalScreen)
-                    }
+                1 -> startCloudMirror(mContext) {
+                    // Unlike the first overload, the external-screen flag passed in here is
+                    // forwarded.
+                    SDKManager.getInstance().startMirrorCheckRight(isExternalScreen)
                 }
                 else -> {
                     UserAuthHelper.getInstance().getUserAuth()
@@ -492,5 +482,10 @@
          * Log tag for this class, also used as the tag for every fragment shown here.
          */
         const val TAG: String = "CommonCastModel"
+
+        /**
+         * Preference flag that is true once the user has chosen not to see the cloud-mirror tips.
+         */
+        private const val CLOUD_MIRROR_TIPS_NOT_SHOW: String = "cloud_mirror_cheat_tips_not_show"
     }
 }
